On API 26 we clear the declared orientation of translucent or floating activities, but nothing covers an orientation such a page asks for while it is running. Android 8.0 can reject a fixed request from that kind of window with an exception, so one portrait request can crash the page. Callers should be able to make the request safely: it is dropped where that platform would object, passed on everywhere else, and the caller learns which happened. They should also be able to ask beforehand without making the request. Dropped requests should be tracked under their own control name. Existing fixes and their hits stay as they are.

The present code handles one half of a platform restriction. On API 26, once isTranslucent says the window is translucent or floating, resetScreenOrientation is called on the object already read from the activity, and a hit with control name "fixOrientation" goes out. That deals with the orientation an activity declares. It does nothing for a later setRequestedOrientation call, which goes straight to the platform, and Android 8.0 can answer a fixed orientation from a non-opaque window with an IllegalStateException.

The two facts needed to judge a request are already here: isOreo tests for exactly API 26, and isTranslucent reports on the theme. What is missing is the third, whether the requested value is a fixed orientation at all. Unspecified, behind, sensor and user values do not pin the screen, so dropping them would take away behaviour for no benefit. I therefore need a small classification of the orientation constants, and the request is held back only when all three conditions are true.

I want two entry points rather than one. requestOrientation suits ordinary callers: it forwards or drops, and returns true or false accordingly. An activity that overrides setRequestedOrientation cannot use it, though, because it calls setRequestedOrientation on the same activity and would loop back into the override. Such a class needs just the answer, so canRequestOrientation is public as well and the override can decide whether to call super. BaseActivity already calls fixOrientationIfEnabled(this), so it is a natural place to adopt that later, but nothing obliges it to.

An alternative is to catch the IllegalStateException around setRequestedOrientation. That is shorter, but it would hide the same exception type raised for any other reason, and it gives no way to ask in advance. Another is to call the platform's own internal check for fixed orientations by reflection. The public ActivityInfo constants express the same idea without one more lookup that can fail, so I prefer a plain switch: landscape and portrait, their sensor, reverse and user variants, and locked.

Take a translucent activity on API 26 asking for SCREEN_ORIENTATION_PORTRAIT, which is 1. Today it can only call setRequestedOrientation(1) itself and risk the exception. With requestOrientation, the value counts as fixed, all three conditions are true, a hit is sent and the result is false. If the same activity passes SCREEN_ORIENTATION_UNSPECIFIED, which is -1, the switch falls to its default, the request reaches the activity and the result is true. On API 27 the value 1 is forwarded too, since isOreo is an equality test.

The order of the conditions matters a little. The API level and the constant are cheap to test, while isTranslucent obtains and recycles styled attributes, so it belongs last and is never reached on other versions. If its reflection fails it returns false, which means the request is forwarded and the platform decides, just as it does today. I prefer that to silently dropping requests from windows that may be opaque. As with the existing cleanup, the rule looks at the API level and the theme, not at the app's target SDK.

A dropped request should be as traceable as a cleared declaration, so it sends the same kind of hit with the activity's local class name. To keep the two from drifting, I move the hit building into one private helper that takes the control name. The existing path passes "fixOrientation", so its event name, control name and "name" property are what they were, and the call stays at the same point after the reset. Dropped requests use "skipOrientationRequest", which keeps them from inflating the existing count. The opening comment also has to mention this second duty.

A test should pin down the combinations: on API 26 a translucent activity has portrait, landscape and locked refused, with setRequestedOrientation never called, while unspecified and behind go through. An opaque activity on API 26, and a translucent one on API 27, should have portrait forwarded exactly once with true returned. It is also worth checking that canRequestOrientation alone neither changes the activity nor sends a hit, and that the declared-orientation fix still reports "fixOrientation".

@@ -1,5 +1,7 @@
 /*
  * On API 26 only, clears the requested screen orientation of translucent or floating activities.
+ * Also on API 26 only, requestOrientation drops fixed orientations such activities ask for while
+ * running, and canRequestOrientation tells whether a request would be dropped.
  * applyOrientationFix reads the Activity's private mActivityInfo by reflection and asks
  * isTranslucent whether the window theme is translucent or floating. If it is,
  * resetScreenOrientation rewrites that object's screenOrientation, and a tracking hit naming the
@@ -39,10 +41,7 @@
                 Object obj = field.get(activity);
                 if (isTranslucent(activity)) {
                     resetScreenOrientation(obj);
-                    PageTracker.HitBuilder sb = PageTracker.newClickHit("ForceOrientationSetUtil");
-                    sb.setControlName("fixOrientation");
-                    sb.putProperty("name", activity.getLocalClassName());
-                    sb.send2();
+                    sendHit(activity, "fixOrientation");
                 }
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
@@ -66,6 +65,32 @@
             }
         });
         trigger.execute();
+    }
+
+    /**
+     * Passes the orientation on to the activity, or drops and tracks it if canRequestOrientation
+     * rules it out. Returns whether it was passed on. An override of setRequestedOrientation must
+     * use canRequestOrientation instead, because this method would call back into it.
+     */
+    public static boolean requestOrientation(Activity activity, int orientation){
+        if (!canRequestOrientation(activity, orientation)) {
+            sendHit(activity, "skipOrientationRequest");
+            return false;
+        }
+        activity.setRequestedOrientation(orientation);
+        return true;
+    }
+
+    // API 26 can throw when a translucent or floating activity requests a fixed orientation.
+    public static boolean canRequestOrientation(Activity activity, int orientation){
+        return !(isOreo() && isFixedOrientation(orientation) && isTranslucent(activity));
+    }
+
+    private static void sendHit(Activity activity, String controlName){
+        PageTracker.HitBuilder sb = PageTracker.newClickHit("ForceOrientationSetUtil");
+        sb.setControlName(controlName);
+        sb.putProperty("name", activity.getLocalClassName());
+        sb.send2();
     }
 
     public static boolean isOreo(){
@@ -97,6 +122,24 @@
         return _isTranslucent;
     }
 
+    // Values such as unspecified, behind, user and sensor do not pin the screen
+    private static boolean isFixedOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Sets the ActivityInfo's screenOrientation to -1 (unspecified)
     public static void resetScreenOrientation(Object obj) {
         try {
